The auth key and the CFT-user flag can be stored through one reference to the session data and read back stale through that same reference once the session is re-initialised. Reads should always return what the current session holds and, like the matching setters, fail after release, so requests don't carry outdated values.

setAuthKey and setIsCftUser both write to the object in the static instance field, but getAuthKey and getIsCftUser return the receiver's own field. The two sides meet only while the receiver is the current instance. Once init() has installed a new object, anyone still holding the earlier reference writes to the new object and reads from the old one. That matters for requests: one request model puts dataCenter.getAuthKey() into its auth_key parameter, and if that reference predates the last init(), the parameter probably goes out with an outdated key.

Take a = singleton(), then b = init(), then a.setAuthKey("k"). Today b.getAuthKey() gives "k", while a.getAuthKey() gives whatever a held before. With the getter reading through instance, both give "k". The flag behaves the same way: after a.setIsCftUser("1"), a.getIsCftUser() still gives "2" today if nothing was written to a earlier, and gives "1" afterwards.

I bring the getters over to instance rather than turning the setters to this. The class comment describes the static object as the place most accessors work on, and a setter that wrote to the receiver would leave a value set through an old reference invisible to the current session. isUinLogin, hfRealServiceCode and propUnit are documented as working on this, so I leave them alone. The class comment and the notes in all four accessors describe the mismatch as it stands, so they have to change along with the getters.

Two consequences are worth knowing. An old reference no longer returns the key it held before init(); it returns the new session's value, which is the point. After release(), both getters throw NullPointerException instead of returning a leftover value, just as their setters already do. It still has to be checked that no caller reads either value after release. A test should pin the a/b sequence for both fields, a read through an old reference right after init(), and the exception after release().

@@ -18,8 +18,8 @@
 /**
  * Process-wide holder of payment session and order state. Most accessors read and write the object
  * in the static instance field, not this, so they act on whatever init() or singleton() produced
- * last. A few use this instead: isUinLogin, hfRealServiceCode, propUnit, and the getters for
- * authKey and isCftUser. These agree with
+ * last. A few use this instead, among them isUinLogin, hfRealServiceCode and propUnit.
+ * These agree with
  * the instance-based ones only while this is the current instance.
  */
 public class APDataInterface {
@@ -240,9 +240,9 @@
 	}
 	
 	public String getAuthKey() {
-		// Example: a = singleton(); b = init(); a.setAuthKey("k") stores "k" on b, so
-		// b.getAuthKey() returns "k" while a.getAuthKey() keeps a's own value.
-		return authKey;
+		// Reads through instance, where setAuthKey writes. Example: a = singleton(); b = init();
+		// a.setAuthKey("k") stores "k" on b, and both a.getAuthKey() and b.getAuthKey() return it.
+		return instance.authKey;
 	}
 
 	public String getBalanceExtras() {
@@ -311,9 +311,9 @@
 	}
 
 	public String getIsCftUser() {
-		// Returns "2" until something writes this object's own field. setIsCftUser writes to the
-		// current instance, so the two meet only when this is that instance.
-		return isCftUser;
+		// Reads through instance, where setIsCftUser writes. Returns "2" until it is set on the
+		// current instance.
+		return instance.isCftUser;
 	}
 
 	public boolean getIsChangeKey() {
@@ -553,8 +553,7 @@
 	}
 	
 	public void setAuthKey(String authKey) {
-		// Writes to the current instance, while getAuthKey reads the receiver, so reading back on
-		// an older reference can miss the value.
+		// Writes to the current instance, which getAuthKey reads on any reference.
 		instance.authKey = authKey;
 	}
 
@@ -624,7 +623,7 @@
 	}
 
 	public void setIsCftUser(String s) {
-		// Writes to the current instance, which getIsCftUser on an older reference does not see.
+		// Writes to the current instance, which getIsCftUser reads on any reference.
 		instance.isCftUser = s;
 	}
 
